Binding the comments panel again while its state is still loading starts the page load from the beginning, even though nothing about the comments has changed. The error screen is likewise rebuilt on every bind. Any refresh of the book page that rebinds this panel can therefore throw away loading progress.

Binding the panel again with the very same comments state should leave the running load and the displayed screen alone. A newly issued loading state must still load its page, even when its URL is the same as before, so that refreshing after an error keeps working.

bindComments treats every bind as if the comments state had just arrived. When the state is CommentsState.OnLoading, it calls showLoading on the state layout and then loadCommentsUrl with the state's url. Nothing in the holder remembers that this state has already been acted on, so a second bind with the same state issues the same load again. The state describes a condition that lasts for a while, but the code reads it as a command, and that is the cause of the problem.

RecyclerView gives no promise that a bind means a change in this item. A holder can be bound again because the adapter was told that everything changed, or because the panel scrolled away and came back. The comments panel is one item type in the adapter for the book page, so updates to other parts of the page probably rebind it too. Each such bind during a slow load sends the WebView back to the start.

The error branch has a milder form of the same fault. Each bind with CommentsState.OnError asks the factory for a new error screen, with a new ErrorActionButton and a new click lambda, and passes it to showError. The message is the same as before, so the work achieves nothing, and it may replace a button that the user is about to press. One rule that covers every state is clearer than a special case for loading, so I want the holder to remember the last state it applied and to do nothing more when that state is bound again.

The comparison needs some care. Comparing URLs looks natural, but it would break refresh: a retry after an error most likely carries the same address, and a retry that arrives during a load would be swallowed. Structural equality has the same weakness if OnLoading is a data class. I therefore compare with ===. The same object bound again means that nothing happened, while a new OnLoading object means that somebody asked for a load, whatever its url is. If some code upstream builds a fresh state object for every page update, the holder simply loads again as it does today, so that case gets no worse.

Take a state object s1 whose url is "comments/1", bound twice in a row to one holder. Under the present code, loadCommentsUrl("comments/1") is called twice. With the new check, the first bind finds boundState null, stores s1 and loads; the second finds s1 in boundState and returns before touching the state layout. Now let an OnError object e1 arrive, followed by a new OnLoading object s2 with the same url. Both differ by identity from what is stored, so e1 shows the error screen and s2 starts a load, exactly as they do now.

Returning early also has to cover showLoading, not only the load. If the container were to switch the state layout to content by itself before the item's state caught up, a repeated showLoading without a load behind it could leave the progress view up with nothing left to finish it. Skipping both together avoids that. For CommentsState.OnContent a repeated showContent should have no visible effect, so skipping it too costs nothing and keeps the rule uniform.

Some work must still happen on every bind. The container's presenter is assigned before the comparison, because the refresh lambda reads webViewContainer.presenter at click time and the reference may have been cleared in between. The setupWebView call also stays where it is, ahead of bindComments, so that it keeps running with the current modeManager. It already runs without a load after it in the content and error states. It should still be checked that it does not interrupt a load in progress, since until now a loading bind always issued a fresh load straight afterwards.

The remembered state belongs in the holder, because it describes what this particular WebView and state layout have been given. A newly created holder starts with null and applies whatever it receives first, and a recycled holder that gets another item's loading state sees a different object and loads it. One assumption deserves a check: if the presenter kept one OnLoading object and reused it for a retry, a holder that had not been bound to the error in between would skip that retry. Reuse after an error on the same holder is fine, because boundState then holds the error.

With the check in place, bindComments mainly decides whether a state is new and which branch it takes. The construction of the error screen is the bulkiest part of it, so I move that into its own function, showCommentsError, which takes the OnError state. The message, the button text and the event sent on click stay the same. The constructor does not change either, so the adapter keeps creating the holder as before, and its cast of a found holder to PanelCommentsViewHolder is unaffected.

A test should bind one OnLoading object twice and expect a single load, then bind a second OnLoading object with an equal url and expect another. It should also go from loading to error and back to the first loading object, and expect a load on the return. Binding one OnError object twice should ask the factory for one screen only. Finally, clearing the container's presenter and binding the same state again should leave the presenter set, which pins down that the assignment comes before the early return.

@@ -1,6 +1,8 @@
 /*
  * Binds a comments panel that hosts a WebView, configuring the WebView on each bind and switching
- * the state layout between loading, content and error according to the item's CommentsState. The
+ * the state layout between loading, content and error according to the item's CommentsState. A
+ * state object is applied once: binding the same one again neither reloads the page nor rebuilds
+ * the error screen, so only a new state object changes what the panel shows. On every bind, the
  * presenter is handed to the comments container, and the error screen's refresh button sends its
  * event through the container's presenter. The error screen is built by an ErrorState.Factory
  * obtained from Koin. onActivityResult passes activity results on to the WebView's
@@ -31,6 +33,13 @@
 ) : BookPageViewHolder(containerView), KoinComponent {
 
     private val binding = ItemCommentsWebviewBinding.bind(containerView)
+
+    /**
+     * The comments state last applied to this holder's views, or null before the first one. It is
+     * compared by identity, so a new loading state starts a load even if its URL is the same.
+     */
+    private var boundState: CommentsState? = null
+
     /**
      * Resolved from Koin only when an error is first shown; NONE skips synchronization, so it
      * relies on binding happening on the main thread.
@@ -39,7 +48,8 @@
         lazy(LazyThreadSafetyMode.NONE) { get<ErrorState.Factory>() }
 
     override fun onBindItem(bookPageItem: BookPageItem) {
-        // Setup and text zoom run on every bind, whatever the item type.
+        // Setup and text zoom run on every bind, whatever the item type and even when the comments
+        // state is the one already applied.
         setupWebView(binding.commentsContainer.commentsBinding.commentsWebView, modeManager)
 
         // When the mode manager says WebView text should not follow the system scale, zoom is
@@ -53,6 +63,10 @@
         }
     }
 
+    /**
+     * Hands the presenter to the container on every call, but applies the comments state only when
+     * it is not the object applied last.
+     */
     private fun bindComments(itemBookComments: ItemBookComments) {
 
         val webViewContainer = binding.commentsContainer
@@ -60,7 +74,13 @@
         webViewContainer.presenter = presenter
         val state = itemBookComments.commentsState
 
-        // Only the loading state starts a load, using the URL carried in the state; the content
+        // A rebind without a new state must not restart a running load or replace the error screen.
+        if (state === boundState) {
+            return
+        }
+        boundState = state
+
+        // Only a new loading state starts a load, using the URL carried in the state; the content
         // and error states leave the loaded page as it is.
         if (state is CommentsState.OnLoading) {
             webViewContainer.commentsBinding.stateLayout.showLoading()
@@ -68,20 +88,26 @@
         } else if (state == CommentsState.OnContent) {
             webViewContainer.commentsBinding.stateLayout.showContent()
         } else if (state is CommentsState.OnError) {
-            webViewContainer.commentsBinding.stateLayout.showError(
-                errorStateFactoryLazy.value.createWithTwoButtons(
-                    message = state.errorMessage,
-                    firstActionButton = ErrorActionButton(
-                        webViewContainer.context.getString(R.string.comments_refresh),
-                        true,
-                    ) {
-                        // The presenter is read from the container at click time, so nothing is
-                        // sent if it has since been cleared.
-                        webViewContainer.presenter?.handleEvent(BookPageEvent.OnCommentsRefresh)
-                    }
-                )
+            showCommentsError(state)
+        }
+    }
+
+    private fun showCommentsError(state: CommentsState.OnError) {
+        val webViewContainer = binding.commentsContainer
+
+        webViewContainer.commentsBinding.stateLayout.showError(
+            errorStateFactoryLazy.value.createWithTwoButtons(
+                message = state.errorMessage,
+                firstActionButton = ErrorActionButton(
+                    webViewContainer.context.getString(R.string.comments_refresh),
+                    true,
+                ) {
+                    // The presenter is read from the container at click time, so nothing is
+                    // sent if it has since been cleared.
+                    webViewContainer.presenter?.handleEvent(BookPageEvent.OnCommentsRefresh)
+                }
             )
-        }
+        )
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
